The tests never drink the same item twice, although the helper exists so that effects add up. They also only check the vaccine taken after VIG92, not before it. Cover both: repeated servings should stack food, and an early vaccine should not prevent later poisoning.

The `drink` helper creates one player and finishes a fresh stack of each given item on it in order. Its comment promises that effects add up. Yet every food test passes a single item, and the only two-item call is VIG92 followed by the vaccine. Two behaviours that players meet all the time are left unpinned. Eating the same food twice should raise hunger twice. Taking the vaccine too early should do nothing against poison that comes later. The `vaccineCuresVig92` comment says order matters, but only one order is ever exercised.

I want these as new test cases, not as changes to existing ones, so no current check is dropped or loosened. For stacking I check only `foodLevel`. The single-serving tests already show one glass adds 3 and one soup gives 9, so two of each should give 6 and 18. Both stay under the usual hunger cap of 20, so the cap cannot mask the sum. I leave the potion list alone there. How a second instant_health or regeneration merges with the first is a separate rule that I don't want to guess at.

For the vaccine-first case I compare the effect list of `drink(MCreatorVaccine.block, MCreatorVIG92.block)` with that of `drink(MCreatorVIG92.block)` alone. I don't copy the five-effect string again. That way the new test checks exactly the claim that an early vaccine leaves VIG92 unchanged, and it stays correct if VIG92's effects are retuned later. It relies on the vaccine adding no lasting effects of its own. That is probably so, since the existing test ends with an empty list after the vaccine.

Concretely, `drink(MCreatorTeaglass.block, MCreatorTeaglass.block).foodLevel` should be 6 and two soups should give 18. If consumption replaced the food level instead of adding to it, these would come out as 3 and 9. The reversed vaccine order should print "[weakness 3500 x1, nausea 400 x1, poison 300 x1, slowness 3500 x1, hunger 150 x9]", the same as VIG92 alone. The original order should still give an empty list. No helper or existing assertion needs to change.

@@ -88,6 +88,13 @@
 	}
 
 	@Test
+	public void repeatedServingsStackTheirFood() {
+		// Two servings on the same player add their food; both sums stay below the hunger cap.
+		assertEquals(6, drink(MCreatorTeaglass.block, MCreatorTeaglass.block).foodLevel);
+		assertEquals(18, drink(MCreatorSoup.block, MCreatorSoup.block).foodLevel);
+	}
+
+	@Test
 	public void vig92Poisons() {
 		assertEquals("[weakness 3500 x1, nausea 400 x1, poison 300 x1, slowness 3500 x1, hunger 150 x9]",
 				drink(MCreatorVIG92.block).getActivePotionEffects().toString());
@@ -104,6 +111,13 @@
 	public void vaccineCuresVig92() {
 		// Order matters: the vaccine comes second and clears what VIG92 gave.
 		assertTrue(drink(MCreatorVIG92.block, MCreatorVaccine.block).getActivePotionEffects().isEmpty());
+	}
+
+	@Test
+	public void vaccineTakenFirstDoesNotProtectAgainstVig92() {
+		// The vaccine only clears what is already there, so VIG92 afterwards acts as if alone.
+		assertEquals(drink(MCreatorVIG92.block).getActivePotionEffects().toString(),
+				drink(MCreatorVaccine.block, MCreatorVIG92.block).getActivePotionEffects().toString());
 	}
 
 	@Test
